The list of allowed events decides what gets reported, but it also decides whether Moat tracking is ever shut down. If an ad's list leaves out stop, complete, error or skip, and playback finishes that way, Moat video tracking started by the impression stays open after the ad is over. Moat tracking should end whenever playback ends by any of those four, whether or not the event is on the list. An event missing from the list must still be reported nowhere, and a click that is not on the list should keep having no effect.

The allowed list in this class is meant as a reporting filter: it says which playback events may be sent out. In handleEvent, though, it guards everything. The whole switch sits inside the check that allowedEvents contains the event, so an event missing from the list produces no report and no other work either. The class comment says that impression starts Moat video tracking and that stop, complete, click, error and skip end it. That second half only holds when the ending event is itself on the list.

The two concerns have different needs. Leaving out a report is a choice about what someone wants to hear. Ending a tracking session is cleanup that follows from having started one. With the present check, a list that allows the impression but not the way playback finishes opens a session and never closes it. The player that owns this tracker calls onStopped, onComplete, onSkip and onError as playback events arrive, so the information that the ad is over does reach the class and is then thrown away. An unclosed session probably also skews viewing figures and keeps Moat holding on to the ad's view longer than it should, though that depends on the Moat side and needs checking there.

Take a list of IMPRESSION and COMPLETE, and a viewer who skips. The impression passes the check. Then SKIP arrives, contains returns false, and handleEvent finishes without calling stopMoatTracking. With the new branch, contains is still false, endsPlayback returns true for SKIP, and stopMoatTracking runs, which calls stopTracking on the tracker. Nothing is passed to trackEvent and no Moat event is dispatched, so the list keeps its meaning as far as reports go. If the same ad plays to its end, COMPLETE is on the list and goes into the switch exactly as it does today.

I could move the stop out of the switch and run it after every ending event, listed or not. That would put the decision in one spot, but it means restructuring the switch for the sake of events that already behave correctly, and the order of the last Moat event and the stop matters there. Handling only the unlisted case in its own branch leaves the listed path alone. I could also add the ending events to the list in the constructor, but then they would be reported, which is precisely what the list is there to prevent.

The click needs a separate decision. A listed click ends Moat tracking, so it is tempting to treat an unlisted one the same way. But a click by itself does not say that playback is over; the player has its own calls for pausing, resuming and completing. If an unlisted click closed the session, a listed COMPLETE arriving afterwards would probably no longer reach Moat, although it does so today. So endsPlayback covers STOP, COMPLETE, ERROR and SKIP only. With a list of IMPRESSION and COMPLETE, a CLICK does nothing under the present check and does nothing under the new branch, because endsPlayback returns false for it.

Ordering and repetition deserve a look. Moat work is queued on the tracker's handler and runs in the order it was issued, so a stop caused by an unlisted event lands after any Moat events issued before it. An unlisted STOP may follow a listed COMPLETE, which makes a second call to stopTracking. Two listed ending events in a row can already cause that, so it is no new demand on the tracker, but I still want to confirm that stopTracking tolerates being called again, or called when no impression came first.

I write endsPlayback as plain comparisons rather than a second switch. A switch on a null event throws, whereas today a null that the list does not contain is silently ignored, and comparisons keep it that way. The comments also need care: the one on allowedEvents says that events outside the list are ignored entirely, and the class comment says handleEvent drops them. Both become untrue for the four ending events, so both have to say that reporting is skipped while Moat tracking still stops.

A test should use a tracker that records its calls and a list holding only IMPRESSION. After an impression, each of STOP, COMPLETE, ERROR and SKIP should lead to one stopTracking call with no report sent and no Moat event dispatched. CLICK and PAUSE under the same list should lead to no call at all. One more case should pin that a listed SKIP still reports, dispatches its Moat event and stops once, so that the new branch never doubles the work of the switch.

@@ -1,11 +1,12 @@
 /*
  * Bridges ad playback callbacks to two kinds of reporting: the inherited trackEvent and sendUrls
  * methods, and Moat video analytics through a MoatTracker built here. Each PlaybackCallback method
- * becomes one TrackingEvent passed to handleEvent. handleEvent drops events missing from the
- * allowed list and, for the rest, picks the matching report and Moat event. Moat work is queued on
- * that tracker's main-looper handler, so events, volume changes and stopTracking run there in the
- * order they were issued. Impression starts Moat video tracking, and stop, complete, click, error
- * and skip end it.
+ * becomes one TrackingEvent passed to handleEvent. handleEvent reports nothing for events missing
+ * from the allowed list and, for the rest, picks the matching report and Moat event. Moat work is
+ * queued on that tracker's main-looper handler, so events, volume changes and stopTracking run
+ * there in the order they were issued. Impression starts Moat video tracking, and stop, complete,
+ * click, error and skip end it. Stop, complete, error and skip do so even when they are missing
+ * from the allowed list, so that Moat tracking does not outlive the ad.
  */
 package ai.vi.mobileads.video;
 
@@ -25,7 +26,8 @@
 class MoatAdTracker extends TrackingSender implements PlaybackCallback {
     static final String LOG_TAG = MoatAdTracker.class.getSimpleName();
     /**
-     * Events outside this list are ignored entirely by both kinds of reporting.
+     * Events outside this list are sent to neither kind of reporting. Those that end playback still
+     * stop Moat tracking.
      */
     private List<TrackingEvent> allowedEvents;
     /**
@@ -66,6 +68,17 @@
         // ad's web view.
         moatTracker = new MoatTracker(moatParams, new Handler(Looper.getMainLooper()));
         allowedEvents = trackingEvents;
+    }
+
+    /**
+     * Tells whether the event means that playback is over. A click is not one of these: on its own
+     * it does not end the ad, so a click outside the allowed list leaves Moat tracking running.
+     */
+    private static boolean endsPlayback(TrackingEvent event) {
+        return event == TrackingEvent.STOP
+                || event == TrackingEvent.COMPLETE
+                || event == TrackingEvent.ERROR
+                || event == TrackingEvent.SKIP;
     }
 
     private void stopMoatTracking() {
@@ -100,7 +113,13 @@
     }
 
     final void handleEvent(TrackingEvent event) {
-        if (allowedEvents.contains(event)) {
+        if (!allowedEvents.contains(event)) {
+            // The list only limits what is reported. Moat tracking started by the impression must
+            // still end with the ad, without sending Moat an event for it.
+            if (endsPlayback(event)) {
+                stopMoatTracking();
+            }
+        } else {
             switch (event) {
                 case IMPRESSION:
                     trackEvent(TrackingEvent.IMPRESSION);
